The works list tests leave the order of the list unpinned. setUp creates one.mp3 and two.wav with no set modification times, so the first test has to look up which position holds one.mp3 before it can check anything. Nothing checks that WorkActivity puts the newest clip first. The files page test only looks at the top entry. Rename is only tried on an mp3.

The fixture should give the clips a known order, and the tests should pin the newest-first order on both screens. They should also show that renaming a wav keeps its own extension and its place in the list.

Today setUp creates one.mp3 and two.wav through TestSupport.clip and does nothing more with them. Only the handle to one.mp3 is kept, because the first test needs it for the date check and to confirm that the old file is gone after the rename. The two clips are made one straight after the other, so their modification times are almost the same. If the list sorts by time, which clip comes first is close to chance.

The first test admits this in its own comment, "The test does not fix the order of the two clips". It picks `at` by asking the adapter whether position 0 holds one.mp3. That works, but it means the test never says anything about order, and the fallback to 1 is taken on trust rather than checked. If the adapter ever put one.mp3 somewhere unexpected, the test would still go on and exercise whatever row sits at 1.

The second test does care about order. It saves saved.mp3 with a lastModified one minute in the future, refreshes the media store and expects saved.mp3 at position 0. That is the only place the suite states the rule that the list is newest first, and it checks only the head. The other two entries could come in any order and the test would still pass. WorkActivity's list has no order check at all, even though it probably uses the same adapter and the same sort.

I want the fixture to decide the order, not the clock. In setUp I keep a handle to two.wav in a new `two` field, next to `one`. Then I set explicit times from a single `System.currentTimeMillis()` reading: one.mp3 two minutes in the past and two.wav one minute in the past. That makes two.wav the newer clip by a full minute. Under a newest-first list two.wav sits at position 0 and one.mp3 at position 1. Both times stay in the past, so the saved.mp3 in the second test, stamped a minute ahead, is still clearly the newest of the three.

I could fix the order in each test instead, by calling setLastModified after building the activity. But the list may fill before or after setup() returns; the existing comment on waitFor says so. Changing times after the scan would test nothing, or would race with it. Doing it in setUp, before any activity exists, is the only place where the times are certain to be seen by the first load.

With the order fixed, the first test no longer needs to search. `at` becomes 1, and I add an assertEquals that the adapter's item at 1 is one.mp3. That turns the old guess into a check. The misleading comment is replaced by one that explains why position 1 is right. Everything after that line stays the same: the date text, the rename, the share and the delete. The closing comment, "only two.wav is left, now at position 0", is still true.

To compare whole orders rather than single entries, I add a small static helper, `names`, next to `row` and `confirm`. It walks the adapter from 0 to getItemCount() and collects getItem(i).getName(). It only calls methods the file already uses on WorkAdapter, and the fragment's getMAdapter() returns the same type. An order check then reads as an assertEquals against Arrays.asList of names. A failure prints both lists, which is far easier to read than a chain of single-position asserts. This needs imports for java.util.ArrayList and java.util.Arrays.

The first new test, worksListsNewestFirst, opens WorkActivity, waits for two items and checks that names gives ["two.wav", "one.mp3"]. It then settles the list and reads the texts of row 0. They must contain "two.wav" and two.wav's lastModified formatted as "yyyy-MM-dd HH:mm" in Locale.CHINA, the same pattern the first test uses for one.mp3. This checks that the top row is bound to the top adapter item, not only that the adapter is sorted. As a worked example, take a setUp whose clock reading gives one.mp3 a time of 10:00 and two.wav 10:01. The first row shows two.wav with "…10:01", and the second shows one.mp3 with "…10:00". Under the old setUp both would usually show the same minute, and the order could be either.

The second new test, worksRenameKeepsEachClipsOwnExtension, renames the other kind of file. The existing test proves that "renamed" becomes renamed.mp3. It does not show whether the extension is taken from the file or is an mp3 default. Renaming two.wav, at position 0, the dialog should be prefilled with "two". Typing "second" and confirming should produce second.wav in the audio folder and remove two.wav. The adapter should then read ["second.wav", "one.mp3"]. If the code stuck ".mp3" on, second.mp3 would appear instead and the first assertTrue would fail.

The order after the rename is the edge I had to think about. The existing comment says the adapter entry changes in place, at the same position. A rename through File.renameTo normally keeps the modification time as well, so even a full rescan would leave second.wav first. Either way ["second.wav", "one.mp3"] is the expected list. I also read the texts of row 0 again after the rename, since rows are rebound after a rename, as the row helper's comment notes. They must contain "second.wav", which shows the visible row followed the change, not only the data.

For the files page, the existing assertion that saved.mp3 is at position 0 stays. I add a full check that the page's adapter reads ["saved.mp3", "two.wav", "one.mp3"]. Under the old setUp the last two could come in either order, so only the head could be asserted. Now all three times are a minute apart: one.mp3 at now minus two minutes, two.wav at now minus one minute, saved.mp3 at now plus one minute. The whole order follows from them, and the page is held to the same newest-first rule as WorkActivity.

The class comment at the top says setUp puts two clips into the folder and describes two tests. I extend it to say that two.wav is made the newer of the two, and to mention the order and wav rename checks, so the summary stays accurate.

Nothing here loosens a check. Every existing assertion stays, and the `at` lookup becomes a stronger assertion. The new tests use only what the file already calls, besides the new names helper: Robolectric.buildActivity, getMAdapter, waitFor, row, ToolSteps.dialog and editText, confirm, and TestSupport.texts. The new library calls are File.setLastModified and System.currentTimeMillis, both already used in the second test, and ArrayList and Arrays.asList, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the works list over the app's audio folder. Before each test, setUp puts
  * two clips, one.mp3 and two.wav, into that folder, so every screen starts with exactly two
- * entries. The first test walks one row of WorkActivity through its name and date, rename, share
- * and delete. The second opens MainActivity's page at tab 6 and checks that a file saved later
- * shows up at the top. The helpers row and confirm settle the list or press the dialog's button
- * between these steps.
+ * entries; two.wav is given the later modification time, so a newest-first list shows it first.
+ * The first test walks one row of WorkActivity through its name and date, rename, share and
+ * delete. Two more pin the newest-first order and check that a wav keeps its own extension on
+ * rename. The last opens MainActivity's page at tab 6 and checks that a file saved later shows up
+ * at the top, ahead of the other two in order. The helpers row, confirm and names settle the
+ * list, press the dialog's button or read the adapter's order between these steps.
  */
 package com.seltarix.sound.zsix;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,11 @@
      * Kept so the first test can check that the file on disk goes away after the rename.
      */
     private File one;
+    /**
+     * The newer of the two clips, kept so the order and wav rename tests can check its date and
+     * that it goes away after a rename.
+     */
+    private File two;
 
     @Before
     public void setUp() {
@@ -59,7 +68,12 @@
         TestSupport.grantStorage();
         audio = new File(App.getContext().getAudioPath());
         one = TestSupport.clip(audio, "one.mp3", 1);
-        TestSupport.clip(audio, "two.wav", 1);
+        two = TestSupport.clip(audio, "two.wav", 1);
+        // Distinct times, a minute apart and both in the past, fix the order of a newest-first
+        // list: two.wav, then one.mp3. A clip saved a minute ahead of now still goes above both.
+        long now = System.currentTimeMillis();
+        one.setLastModified(now - 120000);
+        two.setLastModified(now - 60000);
         TestSupport.shareStorage();
     }
 
@@ -78,6 +92,18 @@
      */
     private static void confirm() {
         TestSupport.click(TestSupport.findText(ToolSteps.dialog(), "确定"));
+    }
+
+    /**
+     * The names of the adapter's entries from position 0 onwards, so a whole order can be
+     * compared in one assertion.
+     */
+    private static List<String> names(WorkAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -88,9 +114,10 @@
         // returns.
         TestSupport.waitFor(() -> adapter.getItemCount() == 2);
         RecyclerView list = works.findViewById(R.id.recycler_work);
-        // The test does not fix the order of the two clips, so at becomes whichever position, 0 or
-        // 1, holds one.mp3.
-        int at = adapter.getItem(0).getName().equals("one.mp3") ? 0 : 1;
+        // setUp makes two.wav the newer clip and the list puts the newest first, so one.mp3 is
+        // always at position 1.
+        int at = 1;
+        assertEquals("one.mp3", adapter.getItem(at).getName());
         List<String> texts = TestSupport.texts(row(list, at));
         assertTrue(texts.contains("one.mp3"));
         // The row must show the file's lastModified as minute-precision "yyyy-MM-dd HH:mm" in
@@ -132,6 +159,42 @@
     }
 
     @Test
+    public void worksListsNewestFirst() {
+        WorkActivity works = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkAdapter adapter = works.getMAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        RecyclerView list = works.findViewById(R.id.recycler_work);
+        // two.wav is a minute newer than one.mp3, so it comes first.
+        assertEquals(Arrays.asList("two.wav", "one.mp3"), names(adapter));
+        // The top row shows the top entry, with its own date.
+        List<String> texts = TestSupport.texts(row(list, 0));
+        assertTrue(texts.contains("two.wav"));
+        assertTrue(texts.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(two.lastModified()))));
+    }
+
+    @Test
+    public void worksRenameKeepsEachClipsOwnExtension() {
+        WorkActivity works = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkAdapter adapter = works.getMAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        RecyclerView list = works.findViewById(R.id.recycler_work);
+
+        TestSupport.click(row(list, 0).findViewById(R.id.rename));
+        EditText name = ToolSteps.editText(ToolSteps.dialog());
+        // two.wav gives "two", just as one.mp3 gives "one".
+        assertEquals("two", name.getText().toString());
+        name.setText("second");
+        confirm();
+        // The extension comes from the file itself, so a wav stays a wav.
+        File second = new File(audio, "second.wav");
+        assertTrue(second.exists());
+        assertFalse(two.exists());
+        // The renamed entry keeps its place at the top, and its row shows the new name.
+        assertEquals(Arrays.asList("second.wav", "one.mp3"), names(adapter));
+        assertTrue(TestSupport.texts(row(list, 0)).contains("second.wav"));
+    }
+
+    @Test
     public void filesPageFollowsNewSaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabSegment.selectTab(6);
@@ -146,5 +209,7 @@
         // opened again.
         TestSupport.waitFor(() -> page.getMAdapter().getItemCount() == 3);
         assertEquals("saved.mp3", page.getMAdapter().getItem(0).getName());
+        // The page keeps the whole list newest first, not only its top entry.
+        assertEquals(Arrays.asList("saved.mp3", "two.wav", "one.mp3"), names(page.getMAdapter()));
     }
 }
